When a membership validity check is started while an earlier one is still running, both run to the end and each writes its outcome to the same LiveData. A slow answer for the first invitation can therefore replace the answer for the second, and the screen shows validity for an invitation the user has moved on from.

The latest check should be the only one that counts. Once a newer check starts, the older one should be abandoned and deliver neither a success nor an error. A single check should behave exactly as it does today.

callMembershipIsValidApi sets the LiveData to LOADING and launches a coroutine in viewModelScope, and nothing remembers that coroutine. A second call does the same again, so two checks are in flight with no relation between them. The comment at the top of the method admits it: repeated calls run in parallel and each overwrites the value when it finishes. The order of the final values is therefore the order in which the answers arrive, not the order in which the questions were asked.

That matters here because the outcome is a bare Resource<Boolean>. It carries no invitation ID, so an observer cannot tell which invitation a true or a false belongs to. It has to assume that the value answers the last question, and the present code does not keep that promise.

Take a call for invitation "INV-1" whose answer is true but slow, followed by a call for "INV-2" whose answer is false and fast. Today the LiveData is set to LOADING, LOADING, SUCCESS with false, and then SUCCESS with true. The last word is true, which is the answer for "INV-1", while the user is looking at "INV-2". With the new behaviour the sequence is LOADING, LOADING, SUCCESS with false, and it ends there.

The error path has the same flaw. If the first check fails after the second has succeeded, an ERROR state with null data lands on top of a perfectly good answer. Whatever I do has to cover both the place that builds the ERROR resource and the place that builds the SUCCESS one.

One option is a loading guard that ignores a new call while another is pending. I reject it because it keeps the wrong check: the second call carries the newer invitation ID, and dropping it would leave the user with the answer for the old one. Another option is to put the invitation ID into the delivered value and let observers filter. That changes the type of getMembershipIsValidLiveData and pushes the work onto every screen. Letting the newest call win inside the ViewModel keeps the public surface as it is.

The natural tool is the Job that launch returns. I keep it in a private field and cancel it when the next call comes in. The scope already cancels a pending check when the ViewModel is cleared, so this is the same mechanism with one more trigger. Cancelling also avoids waiting for an answer that nobody wants, although a request that has already left the device may still reach the server. For a validity query that is probably harmless.

Cancellation alone is not quite enough. The flow's catch operator lets the cancellation of its own coroutine pass through, which is what I want, but a lower layer may turn a cancelled call into an ordinary exception. Such an exception would reach the error handler and be shown as an ERROR for a check that was replaced on purpose. So each check also gets a number, and an outcome is only published if its number is still the latest. A small private function does that comparison for both outcomes, so the rule stands in one place, and it writes a debug line when it drops something.

I consider comparing the running Job with the stored one instead of using a number, but that has a trap. viewModelScope dispatches immediately on the main thread, so the body of the coroutine can begin, and even finish, before launch returns and the field is assigned. A quick first answer would then look outdated and be lost. A number taken before launch is known to the coroutine from its first instruction.

The order inside the method matters for a similar reason. The number has to move on before the old job is cancelled, because cancelling may resume the old coroutine on the spot. If the number moved afterwards, a converted failure could still pass the comparison. LOADING is set after both steps, so nothing from the old check can come after the new loading state. No locking is needed: the method assigns the LiveData's value directly, which already ties it to the main thread, and the coroutine resumes there too.

For existing callers the method signature, the LiveData type and the constructor stay the same, so the factories that build this ViewModel from an ApiRepository are unaffected. A single call still yields LOADING and then SUCCESS or ERROR with the same contents. The one visible difference is that a superseded call no longer produces a final state of its own. A screen that counted one result per call would notice, though I think that unlikely and worth a quick look. The comments about parallel calls, about when the coroutine is cancelled and about every emission being SUCCESS have to follow the new rule.

Tests should use a fake repository whose flows are completed by hand. The main case starts two checks, answers the second and then the first, and expects only the second answer after the loading states. A variant lets the first flow respond to cancellation by throwing an ordinary exception and expects no ERROR. A further case has a flow that emits immediately, to pin down that a fast single check is not dropped. The last starts a second check after the first has finished and expects both answers to be delivered.

@@ -15,6 +15,7 @@
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -40,23 +41,41 @@
     private val _getMembershipIsValidMutableLiveData = SingleEventLiveData<Resource<Boolean>>()
 
     /**
+     * Coroutine of the most recently started check, or null before the first call.
+     */
+    private var membershipCheckJob: Job? = null
+
+    /**
+     * Number of the most recently started check. Only the check holding this number may publish
+     * its outcome. Like the LiveData value, it is touched on the main thread only.
+     */
+    private var latestCheckNumber = 0
+
+    /**
      * Makes an API call to check the validity of membership using a request and an invitation ID.
      *
      * This method triggers an API request to verify the validity of the provided membership information.
      * The result of the API call is stored in a [SingleEventLiveData] to ensure the result is delivered once.
      *
+     * A new call supersedes a check that is still pending: the older check is cancelled and its
+     * outcome never reaches the LiveData, so a late answer cannot replace the one for this call.
+     *
      * @param membershipValidRequest The request object containing data for validating the membership.
      * @param invitationId The invitation ID associated with the membership.
      */
     fun callMembershipIsValidApi(membershipValidRequest: MembershipValidRequest, invitationId: String) {
-        // No loading guard exists, so repeated calls run in parallel and each overwrites the value
-        // when it finishes.
         LogUtil.debugLog(TAG, "callMembershipIsValidApi")
+        // Move the number on before cancelling, since cancelling may resume the older check at
+        // once. The number is also taken before launch, because the coroutine can start running
+        // before launch returns and the job is assigned.
+        latestCheckNumber += 1
+        val checkNumber = latestCheckNumber
+        membershipCheckJob?.cancel()
         // Set loading state to notify the UI of the ongoing operation
         _getMembershipIsValidMutableLiveData.value = Resource(LoadState.LOADING, null, null)
-        // The coroutine is bound to viewModelScope and is cancelled when the ViewModel is cleared,
-        // so a pending validity check posts nothing afterwards.
-        viewModelScope.launch {
+        // The coroutine is bound to viewModelScope and is cancelled when the ViewModel is cleared
+        // or a newer check starts, so a pending validity check posts nothing afterwards.
+        membershipCheckJob = viewModelScope.launch {
             // The invitation ID is sent as its own argument next to the request body, not inside
             // it.
             apiRepository.callMembershipIsValidApi(
@@ -72,20 +91,37 @@
                     )
                     // This only handles upstream failures; an exception thrown inside collect is
                     // not routed here. The error state carries no Boolean, only the message.
-                    _getMembershipIsValidMutableLiveData.value = Resource(
-                        LoadState.ERROR,
-                        null, ThrowableUtil.messageOf(e, "msg")
+                    publishIfLatest(
+                        checkNumber,
+                        Resource(LoadState.ERROR, null, ThrowableUtil.messageOf(e, "msg"))
                     )
                 }
                 .collect { result: Resource<Boolean> ->
                     // Log success and update LiveData with success state and result data
                     LogUtil.debugLog(TAG, "callMembershipIsValidApi success : ${result.data}")
-                    // Any emission is reported as SUCCESS with the upstream state discarded, so
-                    // observers must read data to learn validity rather than treat SUCCESS as
-                    // valid.
-                    _getMembershipIsValidMutableLiveData.value = Resource(LoadState.SUCCESS, result.data, null)
+                    // Any emission of the latest check is reported as SUCCESS with the upstream
+                    // state discarded, so observers must read data to learn validity rather than
+                    // treat SUCCESS as valid.
+                    publishIfLatest(checkNumber, Resource(LoadState.SUCCESS, result.data, null))
                 }
         }
+    }
+
+    /**
+     * Delivers the outcome of a check to the LiveData, unless a newer check has started since.
+     *
+     * Cancellation stops most superseded checks, but a failure that arrives as an ordinary
+     * exception while the coroutine is being cancelled can still get this far.
+     *
+     * @param checkNumber The number the check was given when it started.
+     * @param outcome The state to deliver.
+     */
+    private fun publishIfLatest(checkNumber: Int, outcome: Resource<Boolean>) {
+        if (checkNumber != latestCheckNumber) {
+            LogUtil.debugLog(TAG, "callMembershipIsValidApi outcome dropped, newer check started")
+            return
+        }
+        _getMembershipIsValidMutableLiveData.value = outcome
     }
 
     /**
